The interests view model repeats one pattern in several places: walk a list, compare a key, copy the matching element and hand back the others untouched. Each place spells it out as a `when` on a Boolean with `true` and `false` branches, and updating one interest inside a category nests two of them. The condition and the actual change are hard to pick out, and a slip in any one copy is easy to miss. Please express this pattern once, so each place states only what it matches and what it changes. Selection, listener and Show More behaviour must stay exactly the same.

Three functions here do the same kind of work. `toggleInterestSelection` flips `isSelected` on the options whose `interestApiId` matches, `setInterestState` changes one interest inside one category, and `updateCategorySelection` flips `isShowMore` on one category. Each maps over a list, evaluates an equality as the subject of a `when`, copies the element in the `true` branch and returns it unchanged in the `false` branch.

The cost is mostly in reading. A `when` over a Boolean is an `if` in a longer form, and the `false` branch carries no information beyond leaving the element alone. In `setInterestState` the pattern sits inside itself, so the outer `false -> it` lands several lines below the comparison it belongs to. A reader has to pair up the branches before seeing that the function only sets two flags on one item.

I want a small private extension on `List<T>`, `replaceWhere`, that takes a condition and a transformation and applies the transformation only to the elements that satisfy the condition. It is generic because the three functions work on three element types: `Interest`, `InterestsByCategory` and the items in `enhancedInterestItemList`. Simply turning each `when` into an `if` would shorten the lines, but it would still leave four copies of the rule that other elements pass through. I make the helper `inline`, so the lambdas are still compiled into the calling code, as they are with `map` today.

A more specific helper that updates a category by `attributeType` is tempting, since two of the functions do that. I decide against it for two reasons. It would not cover the option list or the inner item list, and the two category functions start from different lists: `setInterestState` reads `categoriesData.value`, while `updateCategorySelection` reads `categoryList`. A helper that picked one of these sources for both would change results whenever the two lists differ. With an extension on the list, each caller keeps its own source, and the existing comment about starting from the published categories stays true.

Take two categories: A with answers 1 and 2, and B with answer 1, all unselected with their listeners enabled. Calling `setInterestState` for A/1 with `isSelected = true` and `isListenerEnabled = false` today gives A/1 selected with its listener off, while A/2 and B/1 are unchanged. B/1 is safe because the category comparison fails before any answer is compared. The new lines nest the conditions in the same order, so they give the same result. In the same way, with option X unselected and option Y selected, toggling X leaves both selected before and after.

The edge cases carry over because the helper is built on `map`. If several elements match, all of them are transformed, as now. If none match, the result is a new list holding the same elements in the same order, so `interestOptions` still receives a fresh list instance. If `categoriesData.value` is null, `setInterestState` still ends with an empty `categoryList`; the fallback becomes `emptyList()` because nothing ever writes to it.

I also drop the trailing `toMutableList()` in the two category functions. `map` already builds a new list, so that call only copies it a second time. This relies on `categoryList` being declared as a read-only `List`, which compilation confirms, because the helper returns `List<T>`. All the functions I touch are private, so the outside surface does not move. The factory still constructs `InterestsViewModel` with the same arguments, and the generated binding still calls `onSkipClicked`, `onContinueClicked` and `saveSelectedInterests` as before.

Tests should pin the behaviour through the view model, not through the private helper. One should select an option in the older flow and check that only that option flips, then select it again and check that it flips back. Another should load two categories that share an `answerId`, add the item from the first, and check that the second category's item keeps both its selection and its listener flag. A Show More test probably needs a later add or remove before anything is published, so it has to take into account that `setInterestState` starts from `categoriesData`.

@@ -300,11 +300,8 @@
      */
     private fun toggleInterestSelection(interest: ProfileAnswer.InterestProfileAnswer.Interest) {
         interestOptions.value = (interestOptions.value
-                ?: emptyList()).map {
-            when (it.interestApiId == interest.interestApiId) {
-                true -> it.copy(isSelected = !it.isSelected)
-                false -> it
-            }
+                ?: emptyList()).replaceWhere({ it.interestApiId == interest.interestApiId }) {
+            it.copy(isSelected = !it.isSelected)
         }
     }
 
@@ -351,17 +348,11 @@
     private fun setInterestState(item: EnhancedInterestItem, isSelected: Boolean, isListenerEnabled: Boolean) {
         // Starts from the last published categoriesData, not categoryList, and yields an empty
         // list if categories have not loaded.
-        categoryList = (categoriesData.value ?: mutableListOf()).map {
-            when (it.attributeType == item.attributeType) {
-                true -> it.copy(enhancedInterestItemList = it.enhancedInterestItemList.map { existing ->
-                    when (existing.answerId == item.answerId) {
-                        true -> existing.copy(isSelected = isSelected, isListenerEnabled = isListenerEnabled)
-                        false -> existing
-                    }
-                })
-                false -> it
-            }
-        }.toMutableList()
+        categoryList = (categoriesData.value ?: emptyList()).replaceWhere({ it.attributeType == item.attributeType }) { category ->
+            category.copy(enhancedInterestItemList = category.enhancedInterestItemList.replaceWhere({ it.answerId == item.answerId }) { existing ->
+                existing.copy(isSelected = isSelected, isListenerEnabled = isListenerEnabled)
+            })
+        }
     }
 
     /**
@@ -386,12 +377,9 @@
      */
     private fun updateCategorySelection(category: InterestsByCategory) {
         // Changes only categoryList; categoriesData shows the new state on the next refreshState.
-        categoryList = categoryList.map {
-            when (category.attributeType == it.attributeType) {
-                true -> it.copy(isShowMore = !it.isShowMore)
-                false -> it
-            }
-        }.toMutableList()
+        categoryList = categoryList.replaceWhere({ it.attributeType == category.attributeType }) {
+            it.copy(isShowMore = !it.isShowMore)
+        }
     }
 
     /**
@@ -411,6 +399,13 @@
             selectedInterestsData.value = selectedInterestList
         }
     }
+
+    /**
+     * Returns a new list in which every element that satisfies the condition is replaced by the
+     * result of transform; all other elements are kept as they are, in the same order.
+     */
+    private inline fun <T> List<T>.replaceWhere(condition: (T) -> Boolean, transform: (T) -> T): List<T> =
+            map { if (condition(it)) transform(it) else it }
 
     /**
      * Dismiss is the only event, emitted by skip, continue and save.
